A rule can turn itself into a date (computeDate, toDateTime, getDate), but nothing goes the other way. Anyone who has a concrete transition, such as "10 March 2024 at 02:00", has to work out the month, the weekday number and the week position by hand. They also have to decide when a date in the final days of the month should mean "last week" (position 5). Mistakes here go unnoticed until getDate disagrees. Add a public way to build a rule from a transition date and time. It should reject impossible values, and the resulting rule's getDate should return the same moment.

Today the class is a bag of eight 16-bit fields with a one-way converter. computeDate starts from the first of the month, which is month 1 when month is 0. It moves forward to the first day whose weekday number equals dayOfWeek, then adds seven days per week of position beyond the first. When that offset runs past the month it falls back by a week, using the float ceiling of (1 + offset − monthDays) / monthDays times 7. toDateTime feeds it the rule's own year, and getDate wraps that as a java.util.Date. Nothing in the class does the inverse, so outside of read, which fills a rule from a 16-byte record, a rule can only be made by calling the setters one at a time.

Elsewhere in the program rules are indeed put together field by field: setMonth(dt.getMonth() & 0xffff), setSeconds, setHour, setDayOfWeek(time.getDayOfWeek()), setPosition(ordinalDay.getOrdinal()). Each of those places has to get the same details right. The weekday number must match the numbering computeDate compares against, which is whatever DateTime.getDayOfWeek returns. The position must be the week count that computeDate expects. A date in the final week has to be recognised as the last occurrence if the rule is meant to recur sensibly in other years. None of this is checked, because the setters accept any int.

The inverse belongs here, beside computeDate, because this class already owns the encoding of "n-th weekday of the month". I am adding a public static factory that takes year, month, day, hour, minute, second and millisecond as plain ints and returns a filled-in rule. I considered taking a java.util.Date, to mirror getDate. That would mean pulling the fields out through java.util.Calendar in the default time zone, and I would have to be sure that DateTime.toJava uses the same zone, which is probably so but still has to be checked. Plain components avoid the question entirely and match how the DateTime constructor in computeDate is already called. I also considered a package-private overload taking a DateTime. The only day-level accessors this class uses on DateTime are getYear, getMonth and getDayOfWeek, so I would have had to reach for an accessor this class does not use yet. Components it is.

The weekday comes from building a DateTime for the given moment with the same seven-argument constructor computeDate uses and asking for getDayOfWeek. That guarantees the number stored in dayOfWeek uses the numbering that computeDate later subtracts startDate.getDayOfWeek() from. I do not have to assume whether Sunday is 0 or 1.

For the position, the plain week count is (day − 1) / 7 + 1. Days 1–7 give 1, days 8–14 give 2, and so on. A day for which day + 7 exceeds the month length is the last occurrence of its weekday in that month, and it is stored as 5. I need 5 rather than, say, 4 because computeDate only pulls an overrun back to the last occurrence for a large position. A "fourth Sunday" rule built from 27 October 2024 would land on the 27th in 2024 and on whatever the fourth Sunday is in other years. The rule should say "last Sunday". Because the value 5 now carries meaning in three places (the factory, toRecurrenceRule's mapping to −1 and computeDate's fall-back), I am giving it a named constant. toRecurrenceRule then compares against that constant, with an identical result.

A worked example: 10 March 2024 at 02:00. March 2024 has 31 days and 10 + 7 = 17 is not over 31, so position is (10 − 1) / 7 + 1 = 2. The weekday is Sunday in DateTime's numbering. Feeding that back through computeDate(2024), the month starts on a Friday, so daysFirstWeek is the Sunday-minus-Friday difference wrapped into 0–6, which is 2, giving the 3rd. The offset is 2 + 7 × 1 = 9. The ceiling term is ceil((1 + 9 − 31) / 31) = ceil(−21/31), which is 0. The result is 1 March plus 9 days, the 10th, at 02:00:00.000, matching the input.

A last-week example: 27 October 2024. 27 + 7 = 34 exceeds 31, so position becomes 5. In computeDate the 1st is a Tuesday, the first Sunday is at offset 5, and the position-5 offset is 5 + 28 = 33. The ceiling of (1 + 33 − 31) / 31 = 3/31 is 1, so 7 comes off, giving offset 26, the 27th. The round trip holds, and in a year where October has only four Sundays the same rule still yields the last one. Without the factory a caller who naively set position 4 would get the same date in 2024 but drift in other years.

The stored year is the given year, so toDateTime, which passes year & 0xFFFF into computeDate, reproduces exactly the input date. A caller that wants a recurring rule can still call setYear afterwards. I validate the year to be between 1601 and 9999. The lower bound comes from computeDate raising any year below 1601 to 1601, so a rule built for 1500 could never give its own date back. The upper bound is probably the limit of DateTime, and it also fits comfortably in the 16-bit slot that toBytes writes.

The other checks are for values that cannot be a real moment. Month must be 1–12, which also keeps DateTime.daysInMonth from being asked about month 0 or 13. Day must fall within that month's length. Hour must be 0–23, minute and second 0–59, millisecond 0–999. Each failure throws ArgumentException with a message and the parameter name, using the same two-argument form read already uses. The DateTime constructor would probably reject most of these too, but it would reject them with its own wording and without naming the parameter that was wrong. Checking before constructing keeps the failure about the rule.

Nothing existing changes behaviour. read, toBytes, isEmpty and computeDate keep their logic. toRecurrenceRule produces the same string because the constant equals 5. The setters remain, so every caller that fills rules field by field still compiles and gets what it gets today. A rule from the factory always has a month of at least 1, so isEmpty is false for it, which is right for a real transition. When toBytes writes it, position is never 0, so the position slot comes back from read exactly as it was written.

I am also correcting the prose that describes the class. The header comment describes turning rules into dates but not turning dates into rules. The position field's comment names computeDate and toRecurrenceRule as the only consumers of the week value. getDate's one-line doc says nothing about its relation to the new factory. The comment above the final line of computeDate now says why the week fall-back matters for rules built from final-week dates. None of these comment changes alters code.

A test should pin down round trips in both shapes. The 10 March 2024 02:00 case should give position 2 and getDate equal to the input. The 27 October 2024 case should give position 5, the same getDate, and a computeDate(2025) that lands on the last Sunday of October 2025. A February case is worth adding too: 22 February 2026, a 28-day month, gives 22 + 7 = 29 > 28, so position 5, and computeDate gives back the 22nd. Boundary rejections should be covered as well: year 1600, month 13, 31 April, hour 24 and millisecond 1000 each raise ArgumentException. Finally the test should assert that toRecurrenceRule on a factory-built last-week rule still passes −1 as the position, which ties the constant to the existing mapping.

@@ -2,8 +2,9 @@
  * Represents one time-zone transition as eight 16-bit fields: year, month, day of week, week
  * position, hour, minute, second and millisecond. read and toBytes move these fields to and from a
  * 16-byte record. computeDate turns the rule into a concrete date for a given year, and toDateTime
- * and getDate use it with the rule's own year. toRecurrenceRule renders the month, weekday and
- * position as a recurrence rule.
+ * and getDate use it with the rule's own year. fromTransition goes the other way: it builds a rule
+ * from a concrete transition date and time, so that getDate returns that same moment.
+ * toRecurrenceRule renders the month, weekday and position as a recurrence rule.
  */
 package com.aspose.email;
 
@@ -31,8 +32,10 @@
     private int month = 0;
     private int dayOfWeek;
     /**
-     * This is the week of the month that computeDate counts to. The value 5 becomes -1 in
-     * toRecurrenceRule, and computeDate pulls it back a week when it overruns the month.
+     * This is the week of the month that computeDate counts to. The value LAST_WEEK_POSITION
+     * becomes -1 in toRecurrenceRule, and computeDate pulls it back a week when it overruns the
+     * month. fromTransition stores LAST_WEEK_POSITION for a date in the final seven days of its
+     * month.
      */
     private int position;
     private int hour = 0;
@@ -40,6 +43,11 @@
     private int seconds = 0;
     private int milliseconds = 0;
 
+    /**
+     * The position that names the last occurrence of a weekday in the month.
+     */
+    private static final int LAST_WEEK_POSITION = 5;
+
     public MapiCalendarTimeZoneRule() {
         position = 0;
         dayOfWeek = 0;
@@ -128,7 +136,8 @@
     }
 
     /**
-     The date when time zone changing occurs
+     The date when time zone changing occurs.
+     For a rule created by fromTransition this is the transition date and time it was created from.
      */
     public final Date getDate() {
         return DateTime.toJava(toDateTime());
@@ -137,6 +146,61 @@
     DateTime toDateTime() {
         // A year of 0 becomes 1601 in computeDate.
         return computeDate((year) & 0xFFFF);
+    }
+
+    /**
+     Creates a rule whose transition falls on the given date and time.
+     The month, the day of week and the week position are taken from the date. A date in the
+     last seven days of its month is stored as the last week of the month, so the rule names the
+     last such weekday rather than a fixed week when it is applied to other years.
+     @param year the year of the transition, from 1601 to 9999
+     @param month the month of the transition, from 1 to 12
+     @param day the day of the month of the transition
+     @param hour the hour of the transition, from 0 to 23
+     @param minute the minute of the transition, from 0 to 59
+     @param second the second of the transition, from 0 to 59
+     @param millisecond the millisecond of the transition, from 0 to 999
+     @return the rule whose getDate returns the given date and time
+     */
+    public static MapiCalendarTimeZoneRule fromTransition(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        // computeDate raises years before 1601 to 1601, so such a rule could not give its date back.
+        if (year < 1601 || year > 9999) {
+            throw new ArgumentException("The year must be between 1601 and 9999.", "year");
+        }
+        if (month < 1 || month > 12) {
+            throw new ArgumentException("The month must be between 1 and 12.", "month");
+        }
+        int monthDays = DateTime.daysInMonth(year, month);
+        if (day < 1 || day > monthDays) {
+            throw new ArgumentException("The day must lie within the given month.", "day");
+        }
+        if (hour < 0 || hour > 23) {
+            throw new ArgumentException("The hour must be between 0 and 23.", "hour");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new ArgumentException("The minute must be between 0 and 59.", "minute");
+        }
+        if (second < 0 || second > 59) {
+            throw new ArgumentException("The second must be between 0 and 59.", "second");
+        }
+        if (millisecond < 0 || millisecond > 999) {
+            throw new ArgumentException("The millisecond must be between 0 and 999.", "millisecond");
+        }
+
+        DateTime transition = new DateTime(year, month, day, hour, minute, second, millisecond);
+
+        MapiCalendarTimeZoneRule rule = new MapiCalendarTimeZoneRule();
+        rule.year = year;
+        rule.month = month;
+        // The same weekday numbering that computeDate compares against.
+        rule.dayOfWeek = transition.getDayOfWeek();
+        // A date with no further occurrence of its weekday in the month is the last one.
+        rule.position = (day + 7 > monthDays) ? LAST_WEEK_POSITION : (day - 1) / 7 + 1;
+        rule.hour = hour;
+        rule.minute = minute;
+        rule.seconds = second;
+        rule.milliseconds = millisecond;
+        return rule;
     }
 
     static MapiCalendarTimeZoneRule read(BinaryReader reader) {
@@ -230,8 +294,9 @@
                 break;
         }
 
-        // Position 5 is passed as -1, and other positions and the month are passed unchanged.
-        String ruleString = StringHelper.format(XorStringDecoder.decode(new byte[]{}), new Object[]{position == 5 ? -1 : position, day, month});
+        // Position 5 (LAST_WEEK_POSITION) is passed as -1, and other positions and the month are
+        // passed unchanged.
+        String ruleString = StringHelper.format(XorStringDecoder.decode(new byte[]{}), new Object[]{position == LAST_WEEK_POSITION ? -1 : position, day, month});
 
         return new RecurrenceRuleProperty(new RecurrenceRule2(ruleString));
     }
@@ -257,7 +322,8 @@
         // is first − 7, the quotient rounds to −1, and 7 is added back.
         int monthDays = DateTime.daysInMonth(startDate.getYear(), startDate.getMonth());
 
-        // A day past the end of the month falls back by a week
+        // A day past the end of the month falls back by a week. This is what keeps a rule that
+        // fromTransition built from a final-week date on the last such weekday in every year.
         return startDate.addDays(daysInWeekOfSateDay - (int) IntRange.ceiling((1.0F + daysInWeekOfSateDay - monthDays) / monthDays) * 7);
     }
 }
